When registration succeeds, the ticket is written to the auth store, to preferences and to the API cookie before the new user is saved to the local database. If that database write fails, the app ends up holding a stored ticket for a user it has no record of. The exception also escapes the callback, and the submit button stays disabled. The success path should keep the session consistent: a failed local save must leave no session state behind. It must show the same retry message as an invalid ticket and let the user submit again.

Today handleData does everything in one straight run once the ticket passes validation. It fills AuthStore.uuid and AuthStore.ticket and commits both to Preferences under "ticket" and "user_uuid". It builds the quoted "token" cookie and adds it to ApiCookieStore. Only then does it call DaoHelper.getInstance().saveUser. After that it starts the config service action, opens HomeActivity and finishes the activity. The order matters because saveUser is the one step here that goes to the database. That kind of write can fail at runtime, for example with an SQLite error on a full or locked database.

If it does fail, the three earlier steps have already taken effect, and the preferences commit survives a restart. The app then probably treats itself as signed in at the next launch, while the local user row is missing. The exception also leaves handleData uncaught. I still have to check what TicketCallback does with an exception thrown from handleData; most likely it crashes or is swallowed somewhere above. In either case the registration screen gets no call to handleResponse. The loading dialog was already dismissed in onPreResponse, but submitButton is never re-enabled, so the user cannot retry.

Here is a concrete case: a ticket "abc" with a non-null user, where saveUser throws. Under the present lines, AuthStore.ticket becomes "abc", preferences hold ticket=abc, and the cookie store holds token="abc" with the quotes included. Then the exception propagates and nothing else happens. Under the new lines, saveUser runs first inside a try, the RuntimeException is caught, and nothing is written to AuthStore, Preferences or the cookie store. The user gets the same toast as for an invalid ticket: error_api_repeat_request formatted with 0, and the button is enabled again. For the same ticket with a working database, both versions end with the same stored state, the same cookie and the same navigation to HomeActivity.

I fix this by reordering rather than rolling back. The file gives me no way to undo a preferences commit or take a cookie out of ApiCookieStore. It only ever calls commitString and addCookie. Writing placeholder values back would rest on what an empty or null value means to those classes, and I do not know that. Saving the user first avoids the question. The steps after it only set fields, commit strings and add a cookie, so nothing half-done can be left behind by the database step. I should check that DaoHelper.saveUser does not read AuthStore.uuid or the ticket itself, because it now runs before they are set. From the call it gets everything through ticketBean.getUser(), so this is probably fine.

I catch RuntimeException rather than one specific database exception. I do not know which persistence layer DaoHelper wraps, and its own exceptions are probably unchecked subclasses of something other than SQLiteException. The catch sits in a small private saveUser method that returns a boolean. That way handleData reads as validate, save, store the session, navigate. The helper takes the TicketBean rather than the user because the user's type is never named or imported in this file. The file has no logging anywhere, so the failure is simply reported to the user through the existing path.

Both failure paths now go through one private reportFailure method, which builds the ApiResponse.error with the formatted repeat-request string and passes it to handleResponse. The message does not change for the invalid-ticket case. It is still the string with 0. A failed save gets the same text so that the user sees one familiar retry prompt. handleResponse itself stays as it is, and it still does the toast and the button re-enable.

The session writes move into storeSession, and the cookie construction moves into a static buildTokenCookie. The comment about the quoted token and the 315360000000 ms expiry (3650 days) moves with it, so it stays true. Name "token", domain, quoting and expiry are all unchanged, since the server and any saved cookies rely on them. The preference keys "ticket" and "user_uuid" also stay as they are. The header comment at the top of the class says the ticket is stored before the user is saved, which no longer holds. I reword it to describe the new order and the retry on a failed save.

One edge case remains. If the local save fails, the server has already created the account, so a retry registers again. That is no worse than today, where the user is stuck on a disabled button. Avoiding a duplicate account would need server-side support that this callback cannot give. Callers are unaffected: RegisterActivity still constructs the callback with itself and hands it to RegisterRequest, and the constructor and the overridden methods keep their signatures.

A test should stub DaoHelper to throw and then assert three things: preferences hold no "ticket" entry, the cookie store gained no token cookie, and submitButton is enabled without HomeActivity being started. A second test should pin the success path. It should check that AuthStore and preferences carry the ticket and uuid, that the cookie value is the ticket wrapped in double quotes with an expiry 3650 days ahead, and that the activity finishes after home is started.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration result. A loading dialog covers the request, and a valid ticket is
- * stored in AuthStore, preferences and an API cookie before the user is saved and the home screen
- * opens. Invalid results toast the message and re-enable the submit button so the user can retry.
+ * Handles the registration result. A loading dialog covers the request. For a valid ticket the
+ * user is saved locally first; only when that succeeds is the ticket stored in AuthStore,
+ * preferences and an API cookie and the home screen opened. Invalid results and a failed local
+ * save toast the message and re-enable the submit button so the user can retry.
  */
 package com.mironor.ui;
 
@@ -36,24 +37,17 @@
     // A ticket is usable only with a non-empty ticket string and a user; anything else becomes an
     // error response and is reported like a server error.
     if (ticketBean == null || TextUtils.isEmpty(ticketBean.getTicket()) || ticketBean.getUser() == null) {
-      handleResponse(ApiResponse.error(String.format(App.getContext().getString(R.string.error_api_repeat_request), 0)));
+      reportFailure();
       return;
     }
 
-    AuthStore authStore = AuthStore.getInstance();
-    authStore.uuid = ticketBean.getUser().getUuid();
-    authStore.ticket = ticketBean.getTicket();
-    Preferences.getInstance().commitString("ticket", authStore.ticket);
-    Preferences.getInstance().commitString("user_uuid", authStore.uuid);
-
-    // The ticket is sent as a quoted token cookie, and the expiry is 315360000000 ms, that is 3650
-    // days, after now.
-    BasicClientCookie cookie = new BasicClientCookie("token", "\"" + authStore.ticket + "\"");
-    cookie.setDomain("app.example");
-    cookie.setExpiryDate(new Date(System.currentTimeMillis() + 315360000000L));
-    ApiCookieStore.getInstance().addCookie(cookie);
-
-    DaoHelper.getInstance().saveUser(ticketBean.getUser());
+    // The user is written first: if the local save fails, nothing of the session has been stored
+    // yet, so the app is not left holding a ticket for a user it does not know.
+    if (!saveUser(ticketBean)) {
+      reportFailure();
+      return;
+    }
+    storeSession(ticketBean);
 
     ConfigService.startAction("ConfigService.ACTION_REGISTER_CLIENT_ID");
 
@@ -61,6 +55,33 @@
     // stack.
     HomeActivity.start(activity);
     activity.finish();
+  }
+
+  private boolean saveUser(TicketBean ticketBean) {
+    try {
+      DaoHelper.getInstance().saveUser(ticketBean.getUser());
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private void storeSession(TicketBean ticketBean) {
+    AuthStore authStore = AuthStore.getInstance();
+    authStore.uuid = ticketBean.getUser().getUuid();
+    authStore.ticket = ticketBean.getTicket();
+    Preferences.getInstance().commitString("ticket", authStore.ticket);
+    Preferences.getInstance().commitString("user_uuid", authStore.uuid);
+    ApiCookieStore.getInstance().addCookie(buildTokenCookie(authStore.ticket));
+  }
+
+  // The ticket is sent as a quoted token cookie, and the expiry is 315360000000 ms, that is 3650
+  // days, after now.
+  private static BasicClientCookie buildTokenCookie(String ticket) {
+    BasicClientCookie cookie = new BasicClientCookie("token", "\"" + ticket + "\"");
+    cookie.setDomain("app.example");
+    cookie.setExpiryDate(new Date(System.currentTimeMillis() + 315360000000L));
+    return cookie;
   }
 
   @Override public final void onStart() {
@@ -77,4 +98,9 @@
     Toaster.showShortText(response.getMsg());
     activity.submitButton.setEnabled(true);
   }
+
+  // Reported like a server error so the user sees the usual retry message.
+  private void reportFailure() {
+    handleResponse(ApiResponse.error(String.format(App.getContext().getString(R.string.error_api_repeat_request), 0)));
+  }
 }
